The text report and the exception report each spell out the same device line field by field. The crash report and the log entry for an exception also each render a stack trace with their own copy of the same code. Anyone who changes a field or the trace rendering has to find and repeat the change, or the outputs drift apart. Please keep each of these in a single place. This is a cleanup only: report text, log text, field order, line endings and the public methods must all stay exactly as they are.

Two pieces of text are produced twice in this class. The first is the device line: buildMessage and buildCrashReport both write model, OS release, screen size, density, free space and short timezone name, with the same labels, commas and trailing blank line. The only difference is that one concatenates onto a String called email and the other appends to a StringBuffer of the same name. The second is the stack trace: buildCrashReport and logException both set up a StringWriter, wrap it in a PrintWriter, print the throwable and take the buffer.

Nothing is wrong with the output today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field or corrects a label in one builder, the other compiles happily and keeps sending the old line, so the two kinds of report stop being comparable. Both builders are in real use: CrashReportHandler and SyncManager go through reportException, and LogIntentService goes through reportText. A missed copy would therefore show up in live reports rather than in dead code.

I want two small private static helpers, buildDeviceLine and getStackTrace. They can be static because neither piece needs instance state, and they have to be for the builders, which are static themselves. buildDeviceLine returns the line without its trailing newlines, and each builder adds the blank line itself. That keeps the layout of the report visible in the builder, where the neighbouring sections already spell out their own newlines, and leaves the helper with one job.

The larger alternative is to fold the two builders into one method with flags. I decide against it, because the sections come in a different order: the text report puts the tracker section right after the device line and before the free text, while the crash report puts the stack trace there and the tracker section after it. The headers differ too. A merged method would need branches for all of that and would be harder to read than two short builders sharing their common parts. Switching both to the same kind of string accumulation is also unnecessary, as a String result fits either one.

For the device line, take model X1, release 10, a 1080 by 2280 screen, density 440, free space printing as 512 and timezone GMT. Both builders now produce "Model:X1,OS:v10,ScreenSize:1080x2280,Screen density:440,Free Memory:512M,GMT" followed by two newlines. With the helper, the same pieces are joined in the same order and each builder adds the same two newlines, so the characters are identical. Concatenation formats the free space value the same way as before, whatever numeric type getFreeSpace has.

logException needs a little more care because it rewrites line endings and the crash report does not. The helper therefore has to return the raw trace, with the CRLF conversion staying in logException. Both branches there apply the same replaceAll, so I do it once, before the branch. For a trace of "java.io.IOException: disk", a newline, one frame and a newline, with isCrash false, logToService receives "HandledException:", a bare newline, then the trace with both of its newlines turned into CRLF. That is so before and after. The label's own newline is not converted today, and I leave it alone, because converting it would change the log text.

Failure behaviour holds as well. A null throwable still fails with a NullPointerException at the printStackTrace call, just one frame deeper. In buildCrashReport the trace is still rendered before the header and the device line, so the sequence of work does not move. Returning a String instead of the StringBuffer is safe, since the crash report only appends it and logException only needs replaceAll. The signatures of reportException, reportText and logException do not change, so callers compile and behave as they do now.

A test should pin the text rather than the structure. The useful checks are that both plaintext reports contain the same device line for the same context, that the crash report carries the trace with plain newlines, and that logException hands over CRLF inside the trace with the right label for each value of isCrash. The builders are private and their result is encrypted, so the first two probably need the debug output or reflection to observe. An exception with a cause is a good input, because it shows that the whole chain still gets through.

@@ -148,6 +148,30 @@
         sendReport(context, TrackerLog.buildMessage(context, report));
     }
 
+    /**
+     * Returns the device line shared by both reports, without a line end: model, OS release, screen
+     * pixels, density, free data-partition space (100 if the query fails) and short timezone name,
+     * separated by commas.
+     */
+    private static String buildDeviceLine(Context context){
+        StorageInfo storageInfo = new StorageInfo();
+        return "Model:" + android.os.Build.MODEL + ","
+                + "OS:v" + android.os.Build.VERSION.RELEASE + ","
+                + "ScreenSize:" + context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels + ","
+                + "Screen density:" + context.getResources().getDisplayMetrics().densityDpi + ","
+                + "Free Memory:" + storageInfo.getFreeSpace() + "M,"
+                + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    /**
+     * Returns the stack trace of ex as printed, including any cause chain.
+     */
+    private static String getStackTrace(Throwable ex){
+        StringWriter writer = new StringWriter();
+        ex.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
 
     /**
      * Returns the form body "to=<encoded recipient>&version=<code>&data=<encoded ciphertext>", or
@@ -188,15 +212,7 @@
         email +=  "ReminderError";
         email +=  "\n\n";
 
-        // The device line lists model, OS release, screen pixels, density, free data-partition
-        // space (100 if the query fails) and short timezone name, separated by commas.
-        email += "Model:" + android.os.Build.MODEL + ",";
-        email += "OS:v" + android.os.Build.VERSION.RELEASE + ",";
-        email += "ScreenSize:" + context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels + ",";
-        email += "Screen density:" + context.getResources().getDisplayMetrics().densityDpi + ",";
-        StorageInfo storageInfo = new StorageInfo();
-        email += "Free Memory:" + storageInfo.getFreeSpace() + "M,";
-        email += TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)+"\n\n";
+        email += buildDeviceLine(context) + "\n\n";
 
         email += "Tracker:" + AppInfo.getTrackerInfo()+"\n\n";
         email += report + "\n";
@@ -243,12 +259,7 @@
 
         String keyPart = md5Str.substring(0, 16);
 
-        // The stack trace, including any cause chain, is printed into an in-memory writer and
-        // taken from its buffer.
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        mException.printStackTrace(printWriter);
-        StringBuffer error = writer.getBuffer();
+        String error = getStackTrace(mException);
 
         StringBuffer email = new StringBuffer();
         email.append( "Water Drink Reminder");
@@ -262,13 +273,7 @@
         email.append(version);
         email.append("_" + versionCode +"\n\n");
 
-        email.append("Model:" + android.os.Build.MODEL + ",");
-        email.append("OS:v" + android.os.Build.VERSION.RELEASE + ",");
-        email.append("ScreenSize:" + context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels + ",");
-        email.append("Screen density:" + context.getResources().getDisplayMetrics().densityDpi + ",");
-        StorageInfo storageInfo = new StorageInfo();
-        email.append("Free Memory:" + storageInfo.getFreeSpace() + "M,");
-        email.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)+"\n\n");
+        email.append(buildDeviceLine(context) + "\n\n");
         email.append(error);
         email.append("\n\nTracker:" + AppInfo.getTrackerInfo() + "\n");
 
@@ -335,15 +340,11 @@
      * logToService builds.
      */
     synchronized public void logException(Throwable ex, boolean isCrash) {
-        StringWriter info = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(info);
-        ex.printStackTrace(printWriter);
-
-        StringBuffer error = info.getBuffer();
+        String error = getStackTrace(ex).replaceAll("\n", "\r\n");
         if (isCrash) {
-            logToService("Crash:\n" + error.toString().replaceAll("\n", "\r\n"));
+            logToService("Crash:\n" + error);
         } else {
-            logToService("HandledException:\n" + error.toString().replaceAll("\n", "\r\n"));
+            logToService("HandledException:\n" + error);
         }
 
     }
